The online highscores grid is described four separate times: eleven rectangle fields, their coordinates in createScreen, an eleven-branch touch chain that pairs each rectangle with a leaderboard id, and an eleven-block drawing section that pairs it with a sprite and labels. Adding, moving or relabelling a cell means touching every one of these spots. It is easy to end up with a cell that draws but cannot be tapped, or that opens the wrong leaderboard. Each cell should be described once, with its mode, leaderboard, position and labels together. What players see and what each tap does must stay exactly as it is.

Today the screen keeps one private Rectangle per cell, eleven of them, and three sprite fields, one per mode. createScreen fills the rectangles with hard-coded offsets from World.WORLD_WIDTH / 2 and fixed y values of 530, 390, 260 and 130. renderScreen then tests them one after another in an else-if chain. Each branch plays the click sound and calls game.resolver.startScoreloopLeaderboards with a constant, except the last, which shows an alert and vibrates. The drawing half of renderScreen repeats the same eleven rectangles again. For each one it moves the mode sprite to the rectangle's corner, draws it, and writes one or two vag24 labels centred in the rectangle's width, with the second line 20 units lower.

The header comment claims that a cell's position changes in one place, and for the position alone that is true. Everything else about a cell is spread out, though. Its mode decides which sprite field the drawing block uses. Its leaderboard id sits in the touch chain. Its labels and the special 0.9 horizontal scale for "hyperglycemia" sit in the drawing block. Nothing ties these together except the order in which they were typed. If someone swaps two rectangles in the touch chain but not in the drawing block, a cell shows "max row" and opens the max-lives board. The compiler has no way to notice.

So I want one description per cell that holds its mode, its leaderboard id, whether that leaderboard exists yet, its rectangle and its label lines. The touch handling and the drawing then both walk the same table. I'll add a small private static nested class, Cell, with final fields. createScreen builds an array of eleven of them through a static helper, cell(...). The helper takes the horizontal offset from the middle and turns it into a Rectangle of CELL_WIDTH by CELL_HEIGHT (160 by 90), so the cell size is written once too.

The code already suggests a lighter option: keep the rectangle fields and only fold the eleven touch branches into a helper. That removes some repetition, but the id, sprite and labels would stay in separate places, which is exactly where the mismatch risk lies. Another option is an int-indexed set of parallel arrays: ids, rectangles, labels. That is no better than parallel if-chains, because the alignment is still by position. One small object per cell keeps the pairing explicit. The table is also short enough to read as a layout.

The sprites cannot go into the cells directly. show creates them from the atlas, and it runs again from resume, so the sprite objects get replaced. The cells are built once in createScreen. So each Cell stores a mode index (MODE_TIMEATTACK, MODE_ENDURANCE or MODE_SEQUENCE), and the three sprites move into a fixed Sprite array indexed by those values. At draw time the cell looks up whatever sprite is current. show fills the array and sizes every entry to CELL_WIDTH by CELL_HEIGHT in one loop. That keeps the rule that a sprite placed at a rectangle's corner covers exactly that rectangle.

The sequence best-time cell is the one that opens nothing. Rather than special-case it by position, the Cell carries an available flag. That cell is built with available false and still has SCORES_SEQUENCE_BESTTIME as its id, so the id stays paired with the cell it belongs to. The touch loop plays the click sound for every hit cell, as all branches do today. It then either calls startScoreloopLeaderboards with the cell's id, or shows the same alert ("Message", "Not available yet.", "Close") and calls vibrate(50).

The ordering must not change. Today the back rectangle is tested first, guarded by !back, and only then the cells, in the order Diet, Sugar, Hyper, Candies, Time stops, then the endurance row, then the sequence row. The loop sits in the else branch after the back test. It visits the table in that same order and breaks on the first hit. When back is already true, a touch on the back rectangle still falls through to the cells, exactly as the present else-if chain does. The cells do not overlap, so first-hit order only matters in principle, but I keep it anyway.

The hyperglycemia label needs care. Today only its first line is narrowed, with vag24.getData().setScale(0.9f, 1f), and the scale is reset to 1 before "score" is drawn. Each Cell gets a firstLabelScaleX. The drawing loop applies it only to line 0, and only when it differs from 1f, and resets the scale straight after that line. So the shared font is never left squeezed for later labels. Every other cell passes 1f and never touches the font scale, which matches today. Line i is drawn at bounds.y - i * LABEL_LINE_SPACING with LABEL_LINE_SPACING at 20, so the second lines land at the same y as now.

Here is an example. A touch that unprojects to (WORLD_WIDTH / 2 + 100, 560) today fails the Diet and Sugar tests and matches itemTimeAttackScoreHyperBounds, which spans x from WORLD_WIDTH / 2 + 80 to + 240 and y from 530 to 620. It then calls startScoreloopLeaderboards(2). Under the table, the third entry is built with offset 80 and y 530, so it is the same rectangle. It is available, and its id is SCORES_TIMEATTACK_HYPER, which is 2, so the call is identical.

A second example is a touch at (WORLD_WIDTH / 2 + 100, 150). Today it reaches the last branch and shows the alert. Under the table it hits the eleventh entry, whose available flag is false, so the alert and vibrate(50) follow the same click sound.

The drawing order stays as it is: background, curtain, title, then cells in table order, each cell's sprite followed by its labels. The table order matches the present block order, so any overlap between a label hanging below one row and the sprite of the next row paints the same way. The label strings are copied unchanged: "diet cakes", "sugar rush", "hyperglycemia", "score", "candies", "time stops", "best time", "max row", "max lives", "sequences".

Nothing outside the class should notice. The public leaderboard constants keep their names and values. GameScreen submits scores under them and a test expects SCORES_ENDURANCE_BESTTIME to come through as the mode, so they must stay put. The removed rectangle and sprite fields were private. The constructor is untouched, so HighscoresMenuScreen still creates the screen the same way. One behaviour carries over unchanged: if show ran while Assets.loadedAssets was false, the sprite slots are null and drawing would fail, just as it does with the present null fields. That is not part of this task.

The header comment needs rewording so it describes one table driving both hit tests and drawing, instead of shared rectangles. The inline comments about the resolver keeping the screen current, the sprite being reused, and the font scale being undone move into the loops, where they still hold. A test should tap the centre of each of the eleven cells and check the leaderboard id the resolver receives, or, for the sequence best-time cell, that the alert is shown and nothing is started. It should also check that vag24's scale is back to 1 after a frame is drawn.

@@ -1,11 +1,12 @@
 /*
  * Shows a grid of eleven online leaderboard cells grouped into three game modes. On touch, a cell
  * asks the platform resolver to open the Scoreloop leaderboard for its mode id, and BACK returns
- * to the highscores menu. createScreen fixes the cell rectangles, and show creates three mode
- * sprites sized to one cell (160 by 90). Each frame, renderScreen handles input and then draws
- * every cell by moving a sprite onto its rectangle and writing the label. Because the same
- * rectangles drive both hit tests and drawing, a cell's position is changed in one place. The
- * sequence best-time cell shows a message box instead of a leaderboard.
+ * to the highscores menu. createScreen builds one table entry per cell holding its mode, its
+ * leaderboard id, its rectangle and its label lines, and show creates three mode sprites sized to
+ * one cell (160 by 90). Each frame, renderScreen handles input and then draws every cell by
+ * moving its mode's sprite onto its rectangle and writing the labels. Because the same table
+ * drives both hit tests and drawing, everything about a cell is changed in one place. The
+ * sequence best-time cell is marked unavailable and shows a message box instead of a leaderboard.
  */
 package com.quarorel.android.candyfall.screens;
 
@@ -41,24 +42,58 @@
 	public static final int SCORES_SEQUENCE_MAXNUM = 9;
 	public static final int SCORES_SEQUENCE_BESTTIME = 10;
 
+	/**
+	 * Indices into modeItems, one per game mode.
+	 */
+	private static final int MODE_TIMEATTACK = 0;
+	private static final int MODE_ENDURANCE = 1;
+	private static final int MODE_SEQUENCE = 2;
+
+	private static final float CELL_WIDTH = 160;
+	private static final float CELL_HEIGHT = 90;
+	/**
+	 * Vertical distance between label lines; each further line sits this much lower.
+	 */
+	private static final float LABEL_LINE_SPACING = 20;
+
+	/**
+	 * One leaderboard cell: which mode sprite it uses, which leaderboard it opens, where it sits
+	 * and what it says. Touch handling and drawing both read these, so they cannot disagree.
+	 */
+	private static class Cell {
+		final int mode;
+		final int leaderboardId;
+		/**
+		 * False for a cell whose leaderboard does not exist yet; touching it shows a message box.
+		 */
+		final boolean available;
+		final Rectangle bounds;
+		final String[] labels;
+		/**
+		 * Horizontal font scale for the first label line only, used to fit long labels.
+		 */
+		final float firstLabelScaleX;
+
+		Cell(int mode, int leaderboardId, boolean available, Rectangle bounds, String[] labels, float firstLabelScaleX) {
+			this.mode = mode;
+			this.leaderboardId = leaderboardId;
+			this.available = available;
+			this.bounds = bounds;
+			this.labels = labels;
+			this.firstLabelScaleX = firstLabelScaleX;
+		}
+	}
+
 	private Sprite title;
 	/**
-	 * One sprite per mode, reused to draw every cell of that mode.
-	 */
-	private Sprite itemTimeAttack;
-	private Sprite itemEndurance;
-	private Sprite itemSequence;
-	private Rectangle itemTimeAttackScoreDietBounds;
-	private Rectangle itemTimeAttackScoreSugarBounds;
-	private Rectangle itemTimeAttackScoreHyperBounds;
-	private Rectangle itemTimeAttackMaxCandiesBounds;
-	private Rectangle itemTimeAttackTimeStopsBounds;
-	private Rectangle itemEnduranceBestTimeBounds;
-	private Rectangle itemEnduranceMaxRowBounds;
-	private Rectangle itemEnduranceMaxLivesBounds;
-	private Rectangle itemSequenceScoreBounds;
-	private Rectangle itemSequenceMaxNumberBounds;
-	private Rectangle itemSequenceBestTimeBounds;
+	 * One sprite per mode, indexed by the MODE_ constants and reused to draw every cell of that
+	 * mode. Filled by show, so resume can replace the sprites without touching the cells.
+	 */
+	private final Sprite[] modeItems = new Sprite[3];
+	/**
+	 * All cells in hit-test and drawing order.
+	 */
+	private Cell[] cells;
 	/**
 	 * Set by the first back touch or BACK key so nextScreen runs once, even though isKeyPressed
 	 * stays true on every frame the key is held.
@@ -71,31 +106,38 @@
 
 	@Override
 	public void createScreen() {
-		
-		// Time attack score bounds
-		itemTimeAttackScoreDietBounds = new Rectangle(World.WORLD_WIDTH / 2 - 240, 530, 160, 90);
 		// Three-cell rows start at WORLD_WIDTH/2 - 240, - 80 and + 80, each 160 wide. The row
-		// therefore spans 480 centred on the middle (-240 + 3 × 160 = +240).
-		itemTimeAttackScoreSugarBounds = new Rectangle(World.WORLD_WIDTH / 2 - 80, 530, 160, 90);
-		itemTimeAttackScoreHyperBounds = new Rectangle(World.WORLD_WIDTH / 2 + 80, 530, 160, 90);
-		
-		// Time attack items bounds
-		itemTimeAttackMaxCandiesBounds = new Rectangle(World.WORLD_WIDTH / 2 - 160, 390, 160, 90);
-		// The two-cell row starts at WORLD_WIDTH/2 - 160 and WORLD_WIDTH/2, spanning 320 centred
-		// on the middle.
-		itemTimeAttackTimeStopsBounds = new Rectangle(World.WORLD_WIDTH / 2, 390, 160, 90);		
-		
-		// Endurance mode bounds
-		itemEnduranceBestTimeBounds = new Rectangle(World.WORLD_WIDTH / 2 - 240, 260, 160, 90);
+		// therefore spans 480 centred on the middle (-240 + 3 × 160 = +240). The two-cell row
+		// starts at WORLD_WIDTH/2 - 160 and WORLD_WIDTH/2, spanning 320 centred on the middle.
 		// Rows are 90 high at y 530, 390, 260 and 130. That leaves a 50-unit gap below the top row
 		// (530 - 390 - 90) and 40 units between the others.
-		itemEnduranceMaxRowBounds = new Rectangle(World.WORLD_WIDTH / 2 - 80, 260, 160, 90);
-		itemEnduranceMaxLivesBounds = new Rectangle(World.WORLD_WIDTH / 2 + 80, 260, 160, 90);
-		
-		// Sequence mode bounds
-		itemSequenceScoreBounds = new Rectangle(World.WORLD_WIDTH / 2 - 240, 130, 160, 90);
-		itemSequenceMaxNumberBounds = new Rectangle(World.WORLD_WIDTH / 2 - 80, 130, 160, 90);
-		itemSequenceBestTimeBounds = new Rectangle(World.WORLD_WIDTH / 2 + 80, 130, 160, 90);
+		cells = new Cell[] {
+				// Time attack scores
+				cell(MODE_TIMEATTACK, SCORES_TIMEATTACK_DIET, true, -240, 530, 1f, "diet cakes", "score"),
+				cell(MODE_TIMEATTACK, SCORES_TIMEATTACK_SUGAR, true, -80, 530, 1f, "sugar rush", "score"),
+				// "hyperglycemia" is narrowed to 90% width to fit the cell.
+				cell(MODE_TIMEATTACK, SCORES_TIMEATTACK_HYPER, true, 80, 530, 0.9f, "hyperglycemia", "score"),
+				// Time attack items
+				cell(MODE_TIMEATTACK, SCORES_TIMEATTACK_SWEETS, true, -160, 390, 1f, "candies"),
+				cell(MODE_TIMEATTACK, SCORES_TIMEATTACK_TIMESTOPS, true, 0, 390, 1f, "time stops"),
+				// Endurance mode
+				cell(MODE_ENDURANCE, SCORES_ENDURANCE_BESTTIME, true, -240, 260, 1f, "best time"),
+				cell(MODE_ENDURANCE, SCORES_ENDURANCE_MAXROW, true, -80, 260, 1f, "max row"),
+				cell(MODE_ENDURANCE, SCORES_ENDURANCE_MAXLIVES, true, 80, 260, 1f, "max lives"),
+				// Sequence mode; the best-time leaderboard is not available yet.
+				cell(MODE_SEQUENCE, SCORES_SEQUENCE_SCORE, true, -240, 130, 1f, "score"),
+				cell(MODE_SEQUENCE, SCORES_SEQUENCE_MAXNUM, true, -80, 130, 1f, "sequences"),
+				cell(MODE_SEQUENCE, SCORES_SEQUENCE_BESTTIME, false, 80, 130, 1f, "best time")
+		};
+	}
+
+	/**
+	 * Builds a cell of CELL_WIDTH by CELL_HEIGHT whose left edge lies offsetX from the middle of
+	 * the world and whose bottom edge lies at y.
+	 */
+	private static Cell cell(int mode, int leaderboardId, boolean available, float offsetX, float y, float firstLabelScaleX, String... labels) {
+		Rectangle bounds = new Rectangle(World.WORLD_WIDTH / 2 + offsetX, y, CELL_WIDTH, CELL_HEIGHT);
+		return new Cell(mode, leaderboardId, available, bounds, labels, firstLabelScaleX);
 	}
 
 	@Override
@@ -112,44 +154,24 @@
 				back = true;
 				Assets.playSound(Assets.menuClickSound);
 				nextScreen(new HighscoresMenuScreen(game));
-			} else if (OverlapTester.pointInRectangle(itemTimeAttackScoreDietBounds, touchPoint)) {
-				Assets.playSound(Assets.menuClickSound);
-				// The resolver opens the leaderboard for the given id while this screen stays
-				// current. Returning from it leaves the user here.
-				game.resolver.startScoreloopLeaderboards(SCORES_TIMEATTACK_DIET);
-			} else if (OverlapTester.pointInRectangle(itemTimeAttackScoreSugarBounds, touchPoint)) {
-				Assets.playSound(Assets.menuClickSound);
-				game.resolver.startScoreloopLeaderboards(SCORES_TIMEATTACK_SUGAR);
-			} else if (OverlapTester.pointInRectangle(itemTimeAttackScoreHyperBounds, touchPoint)) {
-				Assets.playSound(Assets.menuClickSound);
-				game.resolver.startScoreloopLeaderboards(SCORES_TIMEATTACK_HYPER);
-			} else if (OverlapTester.pointInRectangle(itemTimeAttackMaxCandiesBounds, touchPoint)) {
-				Assets.playSound(Assets.menuClickSound);
-				game.resolver.startScoreloopLeaderboards(SCORES_TIMEATTACK_SWEETS);
-			} else if (OverlapTester.pointInRectangle(itemTimeAttackTimeStopsBounds, touchPoint)) {
-				Assets.playSound(Assets.menuClickSound);
-				game.resolver.startScoreloopLeaderboards(SCORES_TIMEATTACK_TIMESTOPS);
-			} else if (OverlapTester.pointInRectangle(itemEnduranceBestTimeBounds, touchPoint)) {
-				Assets.playSound(Assets.menuClickSound);
-				game.resolver.startScoreloopLeaderboards(SCORES_ENDURANCE_BESTTIME);
-			} else if (OverlapTester.pointInRectangle(itemEnduranceMaxRowBounds, touchPoint)) {
-				Assets.playSound(Assets.menuClickSound);
-				game.resolver.startScoreloopLeaderboards(SCORES_ENDURANCE_MAXROW);
-			} else if (OverlapTester.pointInRectangle(itemEnduranceMaxLivesBounds, touchPoint)) {
-				Assets.playSound(Assets.menuClickSound);
-				game.resolver.startScoreloopLeaderboards(SCORES_ENDURANCE_MAXLIVES);
-			} else if (OverlapTester.pointInRectangle(itemSequenceScoreBounds, touchPoint)) {
-				Assets.playSound(Assets.menuClickSound);
-				game.resolver.startScoreloopLeaderboards(SCORES_SEQUENCE_SCORE);
-			} else if (OverlapTester.pointInRectangle(itemSequenceMaxNumberBounds, touchPoint)) {
-				Assets.playSound(Assets.menuClickSound);
-				game.resolver.startScoreloopLeaderboards(SCORES_SEQUENCE_MAXNUM);
-			} else if (OverlapTester.pointInRectangle(itemSequenceBestTimeBounds, touchPoint)) {
-				Assets.playSound(Assets.menuClickSound);
-				// This cell opens no leaderboard. It shows a message box and calls vibrate(50)
-				// instead.
-				game.resolver.showAlertBox("Message", "Not available yet.", "Close");
-				game.resolver.vibrate(50);
+			} else {
+				// Cells are tested in table order and only the first one containing the point acts.
+				for (Cell cell : cells) {
+					if (OverlapTester.pointInRectangle(cell.bounds, touchPoint)) {
+						Assets.playSound(Assets.menuClickSound);
+						if (cell.available) {
+							// The resolver opens the leaderboard for the given id while this screen
+							// stays current. Returning from it leaves the user here.
+							game.resolver.startScoreloopLeaderboards(cell.leaderboardId);
+						} else {
+							// An unavailable cell opens no leaderboard. It shows a message box and
+							// calls vibrate(50) instead.
+							game.resolver.showAlertBox("Message", "Not available yet.", "Close");
+							game.resolver.vibrate(50);
+						}
+						break;
+					}
+				}
 			}
 		}
 		// Polled every frame. The back flag stops a held key from starting the transition
@@ -182,70 +204,32 @@
 		title.setPosition(World.WORLD_WIDTH / 2 - 210, 640);
 		title.draw(batch);
 
-		// Time attack mode
-		itemTimeAttack.setPosition(itemTimeAttackScoreDietBounds.x, itemTimeAttackScoreDietBounds.y);
-		// The sprite's corner is placed at the cell's corner, and since show sized it to 160 by 90
-		// it fills the cell. In libGDX a font's y is the top of the text, so the label starts at
-		// the cell's bottom edge and sits below the sprite. A second line, "score", is placed 20
-		// lower.
-		itemTimeAttack.draw(batch);
-		Assets.vag24.draw(batch, "diet cakes", itemTimeAttackScoreDietBounds.x, itemTimeAttackScoreDietBounds.y, itemTimeAttackScoreDietBounds.width, Align.center, false);
-		Assets.vag24.draw(batch, "score", itemTimeAttackScoreDietBounds.x, itemTimeAttackScoreDietBounds.y - 20, itemTimeAttackScoreDietBounds.width, Align.center, false);
-		
-		// The same sprite object is reused. Moving it right before each draw is enough because the
-		// batch records each draw at that moment's position.
-		itemTimeAttack.setPosition(itemTimeAttackScoreSugarBounds.x, itemTimeAttackScoreSugarBounds.y);
-		itemTimeAttack.draw(batch);
-		Assets.vag24.draw(batch, "sugar rush", itemTimeAttackScoreSugarBounds.x, itemTimeAttackScoreSugarBounds.y, itemTimeAttackScoreSugarBounds.width, Align.center, false);
-		Assets.vag24.draw(batch, "score", itemTimeAttackScoreSugarBounds.x, itemTimeAttackScoreSugarBounds.y - 20, itemTimeAttackScoreSugarBounds.width, Align.center, false);
-		
-		itemTimeAttack.setPosition(itemTimeAttackScoreHyperBounds.x, itemTimeAttackScoreHyperBounds.y);
-		itemTimeAttack.draw(batch);
-		// The font is shared through Assets, so narrowing it to 90% width for this long label must
-		// be undone right after. Otherwise every later label drawn with vag24 would also be
-		// squeezed.
-		Assets.vag24.getData().setScale(0.9f, 1f);
-		Assets.vag24.draw(batch, "hyperglycemia", itemTimeAttackScoreHyperBounds.x, itemTimeAttackScoreHyperBounds.y, itemTimeAttackScoreHyperBounds.width, Align.center, false);
-		Assets.vag24.getData().setScale(1f, 1f);
-		Assets.vag24.draw(batch, "score", itemTimeAttackScoreHyperBounds.x, itemTimeAttackScoreHyperBounds.y - 20, itemTimeAttackScoreHyperBounds.width, Align.center, false);
-		
-		itemTimeAttack.setPosition(itemTimeAttackMaxCandiesBounds.x, itemTimeAttackMaxCandiesBounds.y);
-		// The candies and time-stops cells carry a single label line.
-		itemTimeAttack.draw(batch);
-		Assets.vag24.draw(batch, "candies", itemTimeAttackMaxCandiesBounds.x, itemTimeAttackMaxCandiesBounds.y, itemTimeAttackMaxCandiesBounds.width, Align.center, false);
-		
-		itemTimeAttack.setPosition(itemTimeAttackTimeStopsBounds.x, itemTimeAttackTimeStopsBounds.y);
-		itemTimeAttack.draw(batch);
-		Assets.vag24.draw(batch, "time stops", itemTimeAttackTimeStopsBounds.x, itemTimeAttackTimeStopsBounds.y, itemTimeAttackTimeStopsBounds.width, Align.center, false);
-		
-		// Endurance mode
-		itemEndurance.setPosition(itemEnduranceBestTimeBounds.x, itemEnduranceBestTimeBounds.y);
-		// Endurance cells use their own sprite, placed and labelled the same way as the
-		// time-attack cells.
-		itemEndurance.draw(batch);
-		Assets.vag24.draw(batch, "best time", itemEnduranceBestTimeBounds.x, itemEnduranceBestTimeBounds.y, itemEnduranceBestTimeBounds.width, Align.center, false);
-		
-		itemEndurance.setPosition(itemEnduranceMaxRowBounds.x, itemEnduranceMaxRowBounds.y);
-		itemEndurance.draw(batch);
-		Assets.vag24.draw(batch, "max row", itemEnduranceMaxRowBounds.x, itemEnduranceMaxRowBounds.y, itemEnduranceMaxRowBounds.width, Align.center, false);
-		
-		itemEndurance.setPosition(itemEnduranceMaxLivesBounds.x, itemEnduranceMaxLivesBounds.y);
-		itemEndurance.draw(batch);
-		Assets.vag24.draw(batch, "max lives", itemEnduranceMaxLivesBounds.x, itemEnduranceMaxLivesBounds.y, itemEnduranceMaxLivesBounds.width, Align.center, false);
-		
-		// Sequence mode
-		itemSequence.setPosition(itemSequenceScoreBounds.x, itemSequenceScoreBounds.y);
-		// Sequence cells follow the same pattern with the sequence sprite.
-		itemSequence.draw(batch);
-		Assets.vag24.draw(batch, "score", itemSequenceScoreBounds.x, itemSequenceScoreBounds.y, itemSequenceScoreBounds.width, Align.center, false);
-		
-		itemSequence.setPosition(itemSequenceMaxNumberBounds.x, itemSequenceMaxNumberBounds.y);
-		itemSequence.draw(batch);
-		Assets.vag24.draw(batch, "sequences", itemSequenceMaxNumberBounds.x, itemSequenceMaxNumberBounds.y, itemSequenceMaxNumberBounds.width, Align.center, false);
-		
-		itemSequence.setPosition(itemSequenceBestTimeBounds.x, itemSequenceBestTimeBounds.y);
-		itemSequence.draw(batch);
-		Assets.vag24.draw(batch, "best time", itemSequenceBestTimeBounds.x, itemSequenceBestTimeBounds.y, itemSequenceBestTimeBounds.width, Align.center, false);
+		// Cells
+		for (Cell cell : cells) {
+			// The sprite's corner is placed at the cell's corner, and since show sized it to one
+			// cell it fills the cell. The same sprite object is reused for every cell of its mode.
+			// Moving it right before each draw is enough because the batch records each draw at
+			// that moment's position.
+			Sprite item = modeItems[cell.mode];
+			item.setPosition(cell.bounds.x, cell.bounds.y);
+			item.draw(batch);
+
+			// In libGDX a font's y is the top of the text, so the first label line starts at the
+			// cell's bottom edge and sits below the sprite. Each further line is placed
+			// LABEL_LINE_SPACING lower.
+			for (int i = 0; i < cell.labels.length; i++) {
+				float scaleX = i == 0 ? cell.firstLabelScaleX : 1f;
+				// The font is shared through Assets, so a narrowed scale must be undone right
+				// after. Otherwise every later label drawn with vag24 would also be squeezed.
+				if (scaleX != 1f) {
+					Assets.vag24.getData().setScale(scaleX, 1f);
+				}
+				Assets.vag24.draw(batch, cell.labels[i], cell.bounds.x, cell.bounds.y - i * LABEL_LINE_SPACING, cell.bounds.width, Align.center, false);
+				if (scaleX != 1f) {
+					Assets.vag24.getData().setScale(1f, 1f);
+				}
+			}
+		}
 		
 
 		// Ends the batch begun before the background, which flushes all queued sprites and text.
@@ -261,14 +245,14 @@
 			Assets.backgroundMenuRegion.setSize(World.WORLD_WIDTH, World.WORLD_HEIGHT);
 
 			title = Assets.atlas.createSprite("menu/title-onlinescores");
-			itemTimeAttack = Assets.atlas.createSprite("buttons/mode-timeattack");
+			modeItems[MODE_TIMEATTACK] = Assets.atlas.createSprite("buttons/mode-timeattack");
+			modeItems[MODE_ENDURANCE] = Assets.atlas.createSprite("buttons/mode-endurance");
+			modeItems[MODE_SEQUENCE] = Assets.atlas.createSprite("buttons/mode-sequence");
 			// Sized to one cell so a sprite placed at a rectangle's corner covers exactly that
-			// rectangle. The other two mode sprites are sized the same way.
-			itemTimeAttack.setSize(160, 90);
-			itemEndurance = Assets.atlas.createSprite("buttons/mode-endurance");
-			itemEndurance.setSize(160, 90);
-			itemSequence = Assets.atlas.createSprite("buttons/mode-sequence");
-			itemSequence.setSize(160, 90);
+			// rectangle.
+			for (Sprite item : modeItems) {
+				item.setSize(CELL_WIDTH, CELL_HEIGHT);
+			}
 
 			// Ads are shown only inside the loadedAssets branch, together with sprite creation.
 			game.adHandler.showAds(true);
